The splash progress bar is advanced by a dedicated background thread. It sleeps 50 ms at a time for 150 steps and posts a fresh callback to the main thread on every step. That thread runs to completion no matter what happens on screen. After the user taps through to the main screen, or the splash is destroyed, it keeps waking up, posting updates to a finished activity and holding it in memory for the rest of the roughly 7.5 seconds.

The bar should advance with the same pace and end value, without a sleeping thread. It should also stop doing any work as soon as the splash is left.

Today setupToolbar creates a Handler on the main looper and starts a new Thread that runs runProgressLoop. The loop increments progressValue, calls Thread.sleep(50), and then posts a new lambda to that handler, which calls updateProgress. It does this 150 times. The progress bar ends at 150 after about 7.5 seconds, with the first visible step about 50 ms after setupToolbar.

This is one piece of this screen that does regular, repeated work while the splash is up, and it pays more than it needs to. A whole thread is spent sleeping. Every step allocates a lambda and crosses threads. progressValue is written on the worker thread and read on the main thread with no volatile or locking, so the value the bar shows is only loosely ordered with the writes.

The bigger waste is that nothing ever stops the loop. openMainActivity calls finish(), but the thread has no way of noticing that. If the user taps the next control three seconds in, the thread still runs for roughly 4.5 more seconds and posts about 90 more updates against a finished activity. The lambdas capture the activity, so it cannot be collected until the loop ends. The same thing happens if the splash is destroyed any other way.

The change I want keeps everything on the main looper. A single Runnable field, progressTask, advances progressValue by one, calls updateProgress, and reposts itself with postDelayed(this, 50) while the value is below 150. A dedicated progressHandler field, created alongside timeoutHandler, carries it. setupToolbar schedules the first tick 50 ms out, which matches the old timing of sleeping before the first post. The pace, the 50 ms step, the 150 ceiling and the roughly 7.5 second total all stay the same.

Because the task is a single known Runnable on a known handler, stopping it is one removeCallbacks call. openMainActivity makes that call before finish(). A new onDestroy override makes it too, so the other ways out of the splash are covered, and then calls super.onDestroy(). BaseActivity probably has its own teardown, so calling super matters.

I considered keeping the thread and having it check a flag between sleeps. That still needs a thread, it still allocates per step, and it needs a volatile flag plus a volatile progressValue to be correct. The existing navigated field looks like a natural flag, but nothing sets it today, and I do not want to give it new meaning. timeoutTask already shows the handler-and-Runnable pattern used elsewhere in this class, so the progress ticks should follow it. I also considered reusing timeoutHandler itself. It would work, because removeCallbacks only removes the runnable it is given. A separate handler keeps the name honest and keeps the two chains independent.

onPause and onResume do not touch the progress ticks. That matches today's behaviour, where the thread kept running while the splash was in the background; the main looper keeps delivering delayed messages while paused, so the bar still advances. Only leaving the screen stops it. setupToolbar removes any pending progressTask before posting, so there is only ever one chain of ticks. The guard at the top of the Runnable returns when progressValue is already 150 or more, so a stray run after completion does nothing.

Some comments have to change with this. The javadoc on progressValue talks about a background loop and reads on another thread; it should say the value is advanced and read on the main thread. The javadoc on runProgressLoop goes away with the method. The comment in setupToolbar that describes the handler binding to the thread running the loop's updates has to describe the new scheduling instead.

Two examples show the difference. For a launch where the user waits the full time, the old path gives a worker thread that sleeps 150 times and posts 150 lambdas, ending at 150. The new path gives 150 main-looper ticks ending at 150 at the same pace, with no extra thread. For a launch where the user taps next at about 3 seconds, progressValue is near 60. The old path keeps posting until 150, long after MainActivity is open. The new path removes progressTask in openMainActivity, and no further update runs.

A test should pin down three things. The bar reaches exactly 150 and no further ticks are queued after that. After openMainActivity, progressValue no longer changes. Destroying the activity mid-way leaves no progressTask pending on progressHandler. A check that the first tick lands after one 50 ms step, not immediately, guards the timing too.

@@ -82,11 +82,15 @@
     private boolean navigated = false;
     GoogleMobileAdsConsentManager consentManager;
     /**
-     * Written by the background progress loop and read by updateProgress on the handler's thread;
-     * the loop stops at 150.
+     * Advanced and read only on the main thread, by progressTask and updateProgress; the ticks
+     * stop at 150.
      */
     private int progressValue = 0;
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Carries progressTask on the main looper, so the progress bar needs no thread of its own.
+     */
+    private final Handler progressHandler = new Handler();
     private NativeAd nativeAd;
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -151,21 +155,23 @@
         }
     };
     /**
-     * Runs off the main thread: 150 steps of 50 ms, about 7.5 s, with each ProgressBar update
-     * posted through the given handler instead of touching the view from this thread.
-     */
-    private void runProgressLoop(Handler handler) {
-        while (progressValue < 150) {
+     * One progress step per run, 150 steps of 50 ms, about 7.5 s. It reposts itself on
+     * progressHandler until the bar is full, and openMainActivity and onDestroy remove it so no
+     * step runs after the splash is left.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressValue >= 150) {
+                return;
+            }
             progressValue++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.post(() -> updateProgress());
-        }
-
-    }
+            updateProgress();
+            if (progressValue < 150) {
+                progressHandler.postDelayed(this, 50);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -194,6 +200,13 @@
             googleAds.loadInterstitial(false);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress ticks on any way out of the splash, not only through openMainActivity.
+        progressHandler.removeCallbacks(progressTask);
+        super.onDestroy();
     }
 
     /**
@@ -267,10 +280,10 @@
         if (SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
             adReady = true;
         }
-        // A no-argument Handler binds to the looper of the thread running setupToolbar, which is
-        // where the loop's updates will run.
-        Handler handler = new Handler();
-        new Thread(() -> runProgressLoop(handler)).start();
+        // The first step lands one 50 ms tick from now, as before; removing first keeps a single
+        // chain of ticks pending.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, 50);
         mNextButton_txtv.setOnClickListener(this::onNextClicked);
     }
 
@@ -425,6 +438,8 @@
         // Clears the app-open-ad block that initExtras set for the splash. Then it forwards alarm_id
         // and finishes, so back from MainActivity cannot return here.
         Constants.isAppOpenAdBlocked = false;
+        // No further progress steps once the splash is being left.
+        progressHandler.removeCallbacks(progressTask);
         Bundle bundle = new Bundle();
         bundle.putInt("alarm_id", alarmId);
         openActivityWithExtras(MainActivity.class, bundle);
